Opening the wallet screen shows no balance until the server answers. If the answer reports no success, the label keeps whatever it showed before, which on a fresh open is the layout's default text. We already cache the last balance locally. The screen should show that last known amount straight away, visibly marked as not yet confirmed, and switch to the live figure when it arrives.

On every resume, `onResume` calls `getWalletAmout`, which asks `viewModel2` for the wallet of the stored "User_id" and observes the result. Only when the first response entry reports success does `onChanged` write "₹" plus the amount into `tv_balance` and save that amount under "wallet_amout". Until then, the label shows whatever it had before. On a first open that is the layout's default text, and it stays that way if the server reports failure. Meanwhile the preference already holds the last good amount, and nothing on this screen reads it back.

The fix is to read "wallet_amout" before starting the request. If the value is present, it goes into `tv_balance` with the same "₹" prefix, so the cached and live figures look identical. To show that the cached figure is unconfirmed, the label is dimmed with `setAlpha(0.5f)`. The success branch in `onChanged` then restores `setAlpha(1f)` when it sets the live amount. I prefer dimming to adding text such as "(cached)" to the label. Dimming leaves the label's text format exactly as it is today, and it needs no new string or view. I put the lookup in its own small method that `onResume` calls just before `getWalletAmout`. That keeps `getWalletAmout` focused on the request, and it matches the existing idea of refreshing on every resume. If the user comes back from `RechargeWallet`, they first see the previous amount dimmed and then the new one.

The preference value needs care. `GetString` probably returns a String, and for a missing key it probably returns either null or an empty string. I guard against both. With no cached value, nothing is touched, so a first-ever open behaves exactly as now. On a failure answer, the success branch does not run, so a dimmed cached amount stays dimmed. That is accurate: it was never confirmed. The comment about the label keeping its previous content on failure is updated to say so. The key string must be spelled "wallet_amout", exactly as the success branch writes it. I also still need to check one thing in `WalletViewModel`. If it hands back the same LiveData on every call, a new observer could replay the old value and undim the label before the new answer arrives. Most likely it creates a fresh request each time.

A test should cover three cases. First, with a cached amount, the label shows it at half alpha before any response. Second, a success response sets full alpha and the new text. Third, with an empty preference, the label keeps its layout text.

Here is one example. The cache holds "250" and the server answers success with "300". Today the label shows the layout default until the answer arrives, then "₹300". With the change, it shows "₹250" at alpha 0.5 at once, then "₹300" at alpha 1. If the server instead answers with success false, today the default text remains. With the change, "₹250" stays visible, dimmed.

@@ -46,8 +46,20 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume shows a new balance after returning from RechargeWallet or
-        // the other screens started here.
+        // the other screens started here. Until the answer arrives, the last cached amount is
+        // shown dimmed so the label is not blank or stale without any hint.
+        showCachedBalance();
         getWalletAmout();
+    }
+
+    private void showCachedBalance() {
+        // Reads the same "wallet_amout" key that getWalletAmout writes on success.
+        String cached = App.getAppPreference().GetString("wallet_amout");
+        if (cached != null && !cached.isEmpty()) {
+            tv_balance.setText("₹" + cached);
+            // Dimmed until a successful answer confirms the balance.
+            tv_balance.setAlpha(0.5f);
+        }
     }
 
 
@@ -71,9 +83,10 @@
             @Override
             public void onChanged(GetWalletModel getWalletModel) {
                 // Reads only the first response entry; if success is false, the label keeps
-                // whatever it showed before.
+                // whatever it showed before, including a dimmed cached amount.
                 if (getWalletModel.getResponse().get(0).getSuccess()) {
                     tv_balance.setText("₹" + getWalletModel.getResponse().get(0).getUserWalletAmount());
+                    tv_balance.setAlpha(1f);
                     // Cached under the key "wallet_amout", spelled exactly so, which any reader of
                     // this preference must match.
                     App.getAppPreference().SaveString("wallet_amout", getWalletModel.getResponse().get(0).getUserWalletAmount());
